The Vungle channel only ever loads the interstitial placement: once the SDK starts, and again after each interstitial ends. The rewarded placement is never loaded by the channel. Unless the SDK happens to cache it on its own, isRewardVideoReady can stay false for the whole session, and after one rewarded view nothing fetches the next one. The channel should keep the rewarded placement loaded the same way it keeps the interstitial loaded, so rewarded videos become and stay available. Apps that rely on the SDK's own caching need a way to turn this off, through a setPreloadRewardVideo switch.

Today the only calls to Vungle.loadAd in this class use mInterstitialPlaceId. One is in the InitCallback's onSuccess, and the other is in the interstitial branch of onAdEnd. The comment in onSuccess says it plainly: no load call is made for the reward placement, so isRewardVideoReady depends on the SDK alone. isRewardVideoReady just returns Vungle.canPlayAd(mRewardPlaceId). For a placement the SDK does not cache by itself, that stays false, and a game that checks it before offering a reward never offers one.

The rewarded branch of onAdEnd has the same gap one step later. It reports onVideoAdFinished when completed is true, then onVideoAdEnd, and then does nothing more. The comment in the interstitial branch even says the rewarded placement gets no reload. So even if a rewarded ad was ready once, it is not replaced after being watched.

Take initAdInfo("app", "reward", "inter") followed by a successful start. Under the present lines the SDK is asked to load "inter" and nothing else, and canPlayAd("reward") is whatever the SDK decides. Under the new lines onSuccess still loads "inter" first and then also loads "reward" through the same vungleLoadAdCallback. After a full rewarded view, with placementId "reward" and completed true, the listener today gets onVideoAdFinished(getName(), "reward", false) and then onVideoAdEnd, and the channel stops there. With the change the same two callbacks arrive in the same order, followed by a load request for "reward".

I want one small private helper, loadRewardVideo, that asks Vungle.loadAd for mRewardPlaceId with the shared load callback. It does this only when a new boolean field, mPreloadReward, is true. onSuccess and the rewarded branch of onAdEnd both call it. Putting the switch in one helper means the opt-out is honoured everywhere without repeating the check. Reusing vungleLoadAdCallback also means load failures for the rewarded placement go through checkInitStatus exactly as interstitial failures already do. An error with code 9 starts the SDK again, and on success both placements load.

The switch exists because some setups let the SDK cache a placement itself; the existing onAutoCacheAdAvailable logging hints at that. For those, extra load calls are unnecessary. I default mPreloadReward to true, because the point of the change is that rewarded videos become available without extra wiring. The public setter, setPreloadRewardVideo(boolean), sits next to initAdInfo, where the other configuration lives. Turning it off restores the old behaviour exactly: no load call ever names the rewarded placement.

I also considered making showRewardVideoAd refuse to play, or load instead, when canPlayAd is false. That would change what callers see today. A play attempt that fails now reports its error through PlayAdCallback.onError and checkInitStatus, and that path should stay. So the show methods stay untouched.

There is a recovery gap if a rewarded load fails with a code other than 9, such as no fill. checkInitStatus logs it and drops it, and nothing asks again until the next rewarded view ends, which may never happen. To cover that, isRewardVideoReady asks for a load when canPlayAd returns false. Games probably poll this before offering a reward, so it is a natural retry point. The value it returns is still exactly canPlayAd(mRewardPlaceId); only the side effect is new.

That side effect needs a guard. If the SDK has not started, Vungle.loadAd would report a not-initialized error, probably code 9. checkInitStatus would then call initSDK on every poll, which is wasteful and, if init was never called on the channel, would fail on a null activity each time. So isRewardVideoReady only asks for a load when Vungle.isInitialized() is true, and the request also goes through loadRewardVideo, so the opt-out applies. When ready is true, the && short-circuits and neither isInitialized nor loadAd is touched.

Repeated polling while a load is in flight means repeated loadAd calls for the same placement. The SDK probably treats a load for a placement that is already loading or loaded as a no-op or a quick success. That still has to be checked against the SDK version in use. Still, it is the same pattern the interstitial already relies on after every end.

If both stored ids were equal, onAdEnd would match the reward branch first, as it does today. That branch now reloads through loadRewardVideo. With preloading off, such a placement would no longer reload there. That is a degenerate configuration, and I leave it as it is.

Several comments become false and must change. The class header says only the interstitial is loaded after a successful start. The onSuccess comment says no load call exists for the reward placement. The onAdEnd comment says the rewarded placement gets no reload. The comment in checkInitStatus says a restart reloads the interstitial. Each gets reworded to match, and the new field and setter get short javadoc in the style of the existing field comment.

For existing callers, a fresh channel after initAdInfo("app", "reward", "inter") still gets true from isAdReady and from isRewardVideoReady when the SDK can play. Because ready is true, nothing new runs there. showRewardVideoAd and showInterstitial behave as before, so the error code logs they produce stay the same.

A test should pin four things. After a simulated successful init, loadAd is requested for both "inter" and "reward". After onAdEnd("reward", true, false), the listener receives onVideoAdFinished then onVideoAdEnd, followed by a load for "reward". With setPreloadRewardVideo(false), no load ever names "reward". When canPlayAd("reward") is false and the SDK reports itself initialized, isRewardVideoReady returns false and requests a load; when the SDK is not initialized, it requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Vungle SDK to the shared ad-channel interface for one rewarded and one interstitial
  * placement. initAdInfo must run before init, because init starts the SDK at once with the stored
- * app id. After a successful start only the interstitial placement is loaded; both placements play
- * through one shared callback that tells them apart by comparing placement ids. Load and play
+ * app id. After a successful start the interstitial placement is loaded, and the rewarded placement
+ * too unless its preloading is turned off; each placement loads again after it ends. Both placements
+ * play through one shared callback that tells them apart by comparing placement ids. Load and play
  * errors go to checkInitStatus, which may start the SDK again.
  */
 package com.solvobex.ads;
@@ -28,6 +29,11 @@
      */
     private String mRewardPlaceId = "";
     private String mInterstitialPlaceId = "";
+    /**
+     * When true (the default), the rewarded placement is loaded after each SDK start and after each
+     * rewarded view ends, and isRewardVideoReady asks for a load when nothing can play yet.
+     */
+    private boolean mPreloadReward = true;
 
     @Override
     public void init(Activity activity, OneAdListener listener) {
@@ -44,9 +50,10 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "InitCallback - onSuccess");
-                    // Only the interstitial is loaded here; this class makes no load call for the
-                    // reward placement, so isRewardVideoReady depends on the SDK alone.
+                    // The interstitial always loads here; the rewarded placement loads too unless
+                    // preloading it is turned off.
                     Vungle.loadAd(mInterstitialPlaceId, vungleLoadAdCallback);
+                    loadRewardVideo();
                 }
 
                 @Override
@@ -94,10 +101,13 @@
                 }
 
                 mAdListener.onVideoAdEnd();
+                // The rewarded placement loads again after each end so the next
+                // isRewardVideoReady check can pass, unless preloading it is turned off.
+                loadRewardVideo();
             } else if (placementId.equals(mInterstitialPlaceId)) {
                 mAdListener.onInterstitialAdFinished(getName());
                 // The interstitial loads again after each end so the next isAdReady check can
-                // pass; the rewarded placement gets no reload here.
+                // pass.
                 Vungle.loadAd(mInterstitialPlaceId, vungleLoadAdCallback);
             }
         }
@@ -189,7 +199,13 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        return Vungle.canPlayAd(mRewardPlaceId);
+        boolean ready = Vungle.canPlayAd(mRewardPlaceId);
+        if (!ready && Vungle.isInitialized()) {
+            // Nothing can play yet, so ask for a load; a later check may then pass. An SDK that
+            // has not started is left alone so that polling does not start it again and again.
+            loadRewardVideo();
+        }
+        return ready;
     }
 
     @Override
@@ -247,6 +263,21 @@
 
         mRewardPlaceId = rewardPlaceId;
         mInterstitialPlaceId = interstitialPlaceId;
+    }
+
+    /**
+     * Turns preloading of the rewarded placement on or off. When off, this channel only plays the
+     * rewarded placement and never loads it, leaving its caching to the SDK.
+     */
+    public void setPreloadRewardVideo(boolean preload) {
+        mPreloadReward = preload;
+    }
+
+    // Asks the SDK to load the rewarded placement when preloading is on.
+    private void loadRewardVideo() {
+        if (mPreloadReward) {
+            Vungle.loadAd(mRewardPlaceId, vungleLoadAdCallback);
+        }
     }
 
     // Re-initializes the SDK when Vungle reports error code 9
@@ -257,7 +288,8 @@
             VungleException ve = (VungleException) cause;
             Log.d(TAG, "" + ve.getExceptionCode());
             if (ve.getExceptionCode() == 9) {
-                // Starting the SDK again also reloads the interstitial once the start succeeds.
+                // Starting the SDK again also reloads the interstitial, and the rewarded placement
+                // when preloading is on, once the start succeeds.
                 initSDK();
             }
         } catch (ClassCastException e) {
